The payment code in MarginPayActivity's pay() is harder to read than it needs to be. The response handler's parameter hides the recharge item field of the same name. The same null-or-empty check on the recharge id is written out twice. The choice of payment method takes a five-line if/else for a single assignment. Nothing about how a payment behaves should change, but the code should say each thing once and plainly.

Today pay() sets payMethod with an if/else. It assigns "2" when payCbWx is checked and "1" in every other case, so the field is written in two places for what is really one choice between two values. The response handler is an anonymous HttpSuccessListener<PayData>. Its success method takes a parameter named data, which shadows the MobileItemInfoData field that the request map was built from a few lines earlier. A comment has to point this out. Inside that handler, TextUtils.isEmpty(data.userRechargeId) ? "" : data.userRechargeId appears twice: once to fill App.userRechargeId and again as an argument to payForALiPay. If someone later changes how a missing id is treated, they have to remember both copies.

I want each of these stated once. The method choice becomes a single conditional expression with the same two outcomes, so the field comment ("2" when payCbWx is checked, "1" otherwise, including when neither box is checked) stays accurate. The handler parameter is renamed to payData. That removes the shadowing, and the comment that only existed to explain it can go. The normalised id goes into a local rechargeId, which both App.userRechargeId and the Alipay call then use.

I also thought about reading App.userRechargeId back when calling payForALiPay, since it has just been written. That would make the Alipay call depend on a static that other screens may also write. A local variable keeps the value tied to this response and makes the flow obvious. I am not capturing payMethod into a local before the request is sent. The existing comment says the handler reads the field at response time. Changing that would change what happens when the button is pressed twice before a reply arrives, and this work is not meant to change any behaviour.

The payForWeiXin call keeps the same seven response fields in the same order, now read through payData. The loginData reference inside the handler still resolves to the outer field, because nothing in the handler shadows it. Renaming a parameter of an anonymous class has no effect on callers. The only outside callers start the screen and route clicks to onViewClicked, and neither touches pay() or the handler.

Two examples show the behaviour is unchanged. When the response has userRechargeId null and payMethod is "1", the old lines store "" in App.userRechargeId and pass "" to payForALiPay. The new lines compute rechargeId as "" and do both things with it. When userRechargeId is "R100", both versions store and pass "R100". When payCbWx is checked, payMethod is "2" before and after. When neither box is checked, it is "1" before and after. A test would check these pairs: the stored id equals the id passed to Alipay for null, empty and non-empty ids, and the method is chosen correctly for each checkbox state.

@@ -126,11 +126,7 @@
         App.itemId = data.itemId;//加油卡或者水电费用
         App.payPrice = data.newPrice;
         App.rechargeAccount = data.mobileNo;//户号  电话 加油卡编号
-        if (payCbWx.isChecked()) {
-            payMethod = "2";
-        } else {
-            payMethod = "1";
-        }
+        payMethod = payCbWx.isChecked() ? "2" : "1";
 
         Map<String, String> map = new HashMap<>();
         map.put("mobileNo", data.mobileNo);//手机号
@@ -148,21 +144,21 @@
                 .subscribe(new HttpSubscriber(
                         new HttpSuccessListener<PayData>() {
                             @Override
-                            public void success(PayData data) {
-                                // Inside success, data is the PayData response, which shadows the
-                                // item field. A null or empty userRechargeId is stored as an empty
-                                // string.
-                                App.userRechargeId = TextUtils.isEmpty(data.userRechargeId) ? "" : data.userRechargeId;
+                            public void success(PayData payData) {
+                                // A null or empty userRechargeId is stored, and passed on, as an
+                                // empty string.
+                                String rechargeId = TextUtils.isEmpty(payData.userRechargeId) ? "" : payData.userRechargeId;
+                                App.userRechargeId = rechargeId;
                                 // This reads the payMethod field, so it holds the value from this
                                 // press unless another press changes it before the response
                                 // arrives.
                                 if (payMethod.equals("2")) {
-                                    BCPayUtils.payForWeiXin(getAty(), data.appid, data.partnerid, data.prepayid, data.noncestr, data.timestamp, data.packageValue, data.sign);
+                                    BCPayUtils.payForWeiXin(getAty(), payData.appid, payData.partnerid, payData.prepayid, payData.noncestr, payData.timestamp, payData.packageValue, payData.sign);
                                 } else {
                                     // payForALiPay also receives the recharge id and the user id,
                                     // while payForWeiXin receives only the prepay fields from the
                                     // response.
-                                    BCPayUtils.payForALiPay(getAty(), data.pay, TextUtils.isEmpty(data.userRechargeId) ? "" : data.userRechargeId, String.valueOf(loginData.userId));
+                                    BCPayUtils.payForALiPay(getAty(), payData.pay, rechargeId, String.valueOf(loginData.userId));
                                 }
 
                             }
